A mute row can only be read field by field. Every screen that needs to know whether a user is muted in a course has to walk the mute list itself, compare the course and user ids, and remember that the getters turn unset values into "". Otherwise a blank id matches a row whose user id was never set. The bean should answer "is this user muted in this course?" for a single row and for a whole list.

The bean stores a course id, a user id, a uid, a role and a school code. The string getters return "" whenever StringUtils.isEmpty rejects the raw field. That works for display, but it hides a trap for anyone who compares ids. The mute-insert path sets only courseId, role and userId on a new row. The teaching fragment fetches a List<MuteListBean> for one course and probably scans it by hand to decide whether a participant is muted. Such a scan written as bean.getUserid().equals(id) counts a row with an unset userId as matching an empty or null-ish id, because both sides collapse to "".

I want the matching rule to live next to the fields. The first piece is an instance method, appliesTo(courseId, userId). It rejects any argument that StringUtils.isEmpty rejects and then compares both values against getCourseId() and getUserid(). Using the getters keeps the comparison consistent with what callers already read. The early return on empty arguments is what stops an unset field from matching. The second piece is a static isMuted(list, courseId, userId) that walks a list. It treats a null list or a null element as "not muted", so it can take the result of the course query directly. This needs an import of java.util.List and nothing else.

I match on userId rather than uid. The insert path fills userId and leaves uid unset, so rows written that way have uid "" through the getter, and matching on uid would miss every one of them. I also compare the course id even though the list is already fetched per course. That way the method stays correct when someone passes in a list that spans several courses, and it costs one string comparison. Role and schoolCode are left out of the rule. Nothing in the bean says what the role numbers mean, and guessing would only invent behaviour.

Two examples. A row with courseId "c1" and no userId gives getUserid() "". A hand-written scan comparing it with "" reports the user as muted. appliesTo("c1", "") returns false because the empty argument is rejected first. A row with courseId "c1" and userId "u7" gives true for appliesTo("c1", "u7") and false for appliesTo("c2", "u7"). isMuted over a list holding that row and a null entry returns true for ("c1", "u7") and false for ("c1", "u8").

Nothing existing changes. The constructors, the parcel order, the ORMLite fields, the getters and toString stay as they are, so stored rows and parcels keep their format and the current call sites compile unchanged. A test should pin down four cases: the empty-argument rejection against an unset row, a course mismatch with the same user, a null list, and a list containing a null element.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import cn.teltaren.android.qtapplib.utils.StringUtils;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "MuteListBean")
 public class MuteListBean extends BaseBean implements Parcelable {
@@ -124,6 +126,33 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether this row mutes the given user in the given course. Arguments that
+     * StringUtils.isEmpty rejects never match, so an unset field cannot match a blank id.
+     */
+    public boolean appliesTo(String courseId, String userId) {
+        if (StringUtils.isEmpty(courseId) || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getCourseId().equals(courseId) && getUserid().equals(userId);
+    }
+
+    /**
+     * Scans a mute list for the given user in the given course. A null list or a null entry
+     * counts as not muted.
+     */
+    public static boolean isMuted(List<MuteListBean> muteList, String courseId, String userId) {
+        if (muteList == null) {
+            return false;
+        }
+        for (MuteListBean bean : muteList) {
+            if (bean != null && bean.appliesTo(courseId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Built from the raw fields rather than the getters. An unset uid therefore prints as
